On the break form, the type a user picks on the separate selection screen reaches the view model only once, when the result arrives. If Android destroys and recreates the form afterwards, it is filled again from its arguments and the pick is not applied again. In edit mode, the user can then save the break with its old type without noticing.

The form should remember the last picked break type for as long as it is open, including when the system recreates it. A newer pick must still win, and a form without a pick must behave as it does today.

The pick has a very short life in the present code. The listener for "TIMESHEET_BREAK_KEY" reads a TimesheetSelectBreak out of the result bundle and passes it straight to presenter.onProjectSelected. The fragment keeps no copy. Once that callback has run, the only holder of the choice is whatever the view model does with it.

That matters because the form is seeded during setup. In edit mode, the branch just above the listener calls presenter.update with the createBreakModel of the argument, which is the break as it was when the form was opened. Fragment arguments survive recreation, so a recreated form goes through that branch again with the old data. The result does not come back, because a delivered fragment result is consumed. After process death the view model is also new, so nothing is left that knows about the pick. After a rotation the view model survives, but the repeated update call probably puts the old type back.

A concrete case shows the difference. A break of type A is opened for editing, the user picks type B, and the system kills the process in the background. When the user returns, the present lines call update with the break of type A, register the listener and receive nothing, so the form stands at A. With the pick remembered, the same sequence calls update with type A and then onProjectSelected with B, so the form goes back to what the user chose. In add mode the argument carries no break at all, so today the recreated form loses the pick entirely, whereas afterwards it gets B again.

I keep the pick in the fragment, in a nullable pickedBreak property, and write it to the saved instance state. A TimesheetSelectBreak already travels through a Bundle as a Parcelable, since the listener reads it with getParcelable, so it can be stored in the same form without any conversion. The property alone covers the case where only the view is destroyed while the fragment stays on the back stack. The saved state covers rotation and process death, where a new fragment instance is created. onCreate reads the value back, and it runs before any view setup, so the property is ready when setupViews needs it.

The obvious alternative is to let the view model own this through a saved state handle. That would arguably be the tidier home, but it means changing the constructor of TimesheetAddBreakViewModel and probably its injection setup as well. Another option is to skip the seeding on recreation. That would work after a rotation, but after process death the new view model would have no data at all. Reapplying the pick after the seeding handles both situations with the calls the fragment already makes.

The order inside setupViews is important. The remembered pick has to come after the seeding, otherwise update could overwrite it. It also has to come before setResultListener, so that a result still waiting for delivery is handled last. Suppose B is remembered and the user goes back to the selection screen and picks C. When the view is set up again, the form first receives B and then C, and C also replaces B in pickedBreak. The newest choice therefore wins, and it is the one saved next time.

A form without a pick should see no difference. In that case pickedBreak is null, onSaveInstanceState writes nothing under the new key, and onCreate reads null back. The extra call to onProjectSelected is skipped, so the view model receives exactly the calls it receives now. A result bundle that holds no break is still ignored, because the listener keeps its null-safe call, and in that case an earlier pick stays remembered.

One assumption deserves a check: onProjectSelected may now be called twice with the same value on the same view model, for instance when the view is rebuilt while the view model survives. It probably just sets the chosen type, in which case the repetition is harmless. If it also triggers navigation or a request, that would have to be looked at first. I also limit this to the break type. Times that the user changes in the form do not pass through this listener, and keeping them would be a separate piece of work in the view model.

For the rest of the program the surface stays the same. TimesheetAddBreakClickListener and TimesheetAddBreakLambda read DEFAULT_VALUE from the companion object, and it stays public with the value 0. The new state key sits beside it as a private constant. It differs from "TIMESHEET_BREAK_KEY" so that the saved state and the fragment result cannot be confused. The class comment describes what happens to a picked type, so it has to mention the new behaviour too.

A test should launch the form with an existing break, deliver a result holding type B, recreate the fragment, and check that onProjectSelected receives B after update has run. A second test should deliver B and then C before recreating, and expect only C to be restored. A third should recreate a form without any pick and verify that onProjectSelected is never called. Since recreating through a scenario does not always parcel the state, I would also try it once on a device with activities set not to be kept.

@@ -2,16 +2,19 @@
  * Shows the form for adding or editing one break. Without a breakModel argument it seeds the view
  * model with the user id and optional shift start time; otherwise it loads the existing break, and
  * either way logs a matching screen event. A break type picked on another screen returns through
- * the "TIMESHEET_BREAK_KEY" result and is handed to the view model. Result and action states are
- * forwarded to TimesheetAddBreakLambda with selectors 1 and 2.
+ * the "TIMESHEET_BREAK_KEY" result and is handed to the view model. The last picked type is also
+ * kept in the saved instance state and handed over again whenever the form is set up anew. Result
+ * and action states are forwarded to TimesheetAddBreakLambda with selectors 1 and 2.
  */
 package io.calamari.mobile.android.features.timesheet.presentation.compose.breaks.add
 
+import android.os.Bundle
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.base.RecyclerButtonFragment
 import app.analytics.TimesheetAddBreakFragmentArgs
 import app.analytics.TimesheetAddBreakViewModel
+import app.timesheet.model2.TimesheetSelectBreak
 import com.chrobrus.calamari.mobile.employee.R
 import com.google.firebase.analytics.FirebaseAnalytics
 import extensions.observeInViewLifecycle
@@ -24,6 +27,15 @@
     val viewModel by navArgs<TimesheetAddBreakFragmentArgs>()
     val presenter: TimesheetAddBreakViewModel by koinViewModel()
     val analytics: FirebaseAnalytics by inject()
+
+    // The last break type picked on the other screen, or null while nothing has been picked.
+    private var pickedBreak: TimesheetSelectBreak? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because setupViews needs the value as soon as the views are set up.
+        pickedBreak = savedInstanceState?.getParcelable<TimesheetSelectBreak>(PICKED_BREAK_STATE_KEY)
+    }
 
     override fun setupViews() {
         super.setupViews()
@@ -40,12 +52,13 @@
             // This branch runs only when breakModel is non-null, which is what the !! relies on.
             presenter.update(viewModel.breakModel!!.createBreakModel)
             logScreenViewEvent(analytics, "timesheet_break_edit")
-
-
-
         }
+        // The seeding above runs on every setup and knows nothing of an earlier pick, so the pick is
+        // applied after it. This comes before the listener is registered, so that a result still
+        // waiting for delivery is handled last and the newest pick wins.
+        pickedBreak?.let { presenter.onProjectSelected(it) }
         setResultListener("TIMESHEET_BREAK_KEY") { _, bundle ->
-            bundle.getParcelable<app.timesheet.model2.TimesheetSelectBreak>("TIMESHEET_BREAK_KEY")?.let { presenter.onProjectSelected(it) }
+            bundle.getParcelable<TimesheetSelectBreak>("TIMESHEET_BREAK_KEY")?.let { onBreakPicked(it) }
         }
         with(binding.swipeRefresh) {
             isEnabled = false
@@ -83,7 +96,21 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedBreak?.let { outState.putParcelable(PICKED_BREAK_STATE_KEY, it) }
+    }
+
+    // Remembers the pick for a later setup of the form and hands it to the view model.
+    private fun onBreakPicked(selectedBreak: TimesheetSelectBreak) {
+        pickedBreak = selectedBreak
+        presenter.onProjectSelected(selectedBreak)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Key of the saved instance state only; the fragment result uses "TIMESHEET_BREAK_KEY".
+        private const val PICKED_BREAK_STATE_KEY = "TIMESHEET_PICKED_BREAK_STATE"
     }
 }
